The stop lookup test and the tab test promise more than they check. The timetable sheet is said to hold 15 times of line 3 and 27 of each of lines 1 and 2, but only the total, the first row, the last time and the order are asserted. A sheet that mislabels rows, for example 28 for line 1 and 26 for line 2, would still pass. The "nothing shows" checks after a fruitless search and on return to the bus tab also look at only some of the three cards. The checks should cover what their comments state.

The first test searches for the intermodal station at 17:24 and a half on a holiday, and then inspects the bottom sheet's timetable. It builds and binds every row of the adapter itself. From each row it keeps the line, time and direction texts in `shown`, stores the first row in `first`, and pushes only the time into `times`. After the loop it asserts the total count (`weekday ? 15 + 27 + 27 : 15`), the first row as a triple, that the last time is "21:54", and that `times` equals a sorted copy of itself.

The comment above that block says what the sheet should contain: 15 holiday times of line 3 plus 27 of each of lines 1 and 2. The assertions only pin the sum. The line label of each row is read into `shown.get(0)` and then thrown away except for row zero. An adapter that shows the right times under the wrong line names passes, and so does one that drops a line 2 time and repeats a line 1 time. On a weekday the total is still 69 and the order is still sorted. The sheet's whole purpose is to tell a rider which bus comes when, so the line label on each time is the part most worth checking.

Nothing ties the sheet to the cards above it either. The cards count down to 17:42 for line 3, 17:40 for line 1 and 17:30 for line 2, and the comments near the card assertions give line 3's holiday times as 16:57, then 17:42. Those times should appear in the sheet under their own line. Today a sheet missing them, or listing them under another line, goes unnoticed.

My fix keeps a second list of each row's line label and a third of "line time" strings, both filled in the same loop that already fills `times`. After the existing checks I count the labels with `Collections.frequency`, which the file already reaches through the `java.util.Collections` import, so no import changes. Line 3 must appear 15 times on either kind of day. Lines 1 and 2 must each appear 27 times on a weekday and not at all otherwise, and that matches what the total check already expects. I considered a map from line to count, but frequency over a list says the same thing in three plain assertions and needs no new types.

The last-time check gets its line too. On a weekend only line 3 rows exist, and the test still expects the last time to be "21:54", so that time is line 3's last holiday bus. It stays the last row on a weekday as well, because the test expects "21:54" there too, and lines 1 and 2 probably stop earlier. Asserting "C3" as the last label is therefore consistent with both branches the test already has.

For the card times I assert that the "line time" list contains "C3 16:57" and "C3 17:42" on any day. On a weekday it must also contain "C1 17:40" and "C2 17:30". That second pair sits inside the weekday branch because the lines 1 and 2 rows are absent on weekends and summer months.

The second row on a weekday is also worth pinning. The comment says line 1 runs from 07:10 and line 2 from 07:20, and the first row is already checked as C1 07:10. Line 3 on the holiday table starts at 11:19, as the weekend first-row expectation shows, and line 1's next bus 20 minutes on is 07:30. So row one must be "C2 07:20". This catches a sheet that sorts times but loses line 2's first bus or labels it as line 1.

Here is what one concrete case gives. Take a weekday where the adapter shows line 2's 07:20 under "C1". Today the total is still 69, the first row is still C1 07:10, the last time is "21:54", and the times are sorted, so the test passes. With the new checks, the frequency of "C1" comes out 28 and that of "C2" 26. The test fails, and row one reads "C1 07:20" instead of "C2 07:20". On a weekend with a correct sheet, the frequency of "C3" is 15, "C1" and "C2" are 0, the last label is "C3", and both line 3 card times are present, so the sharper test passes just as before.

A smaller weakness sits in the same loop. Each row is created with `adapter.createViewHolder(list, 0)`, a hard-coded view type, while the row at position i is supposed to be built for whatever type the adapter assigns to it. If the adapter ever uses more than one type, the test binds rows into the wrong layout. It then either crashes or checks views a user never sees. Passing `adapter.getItemViewType(i)` builds each row the way the list itself would. For the single-type adapter the last test builds with type 0, that gives the same result as today. I adjust the comment above that call to say so.

The second half of the same test searches for "Intermodal", which matches no whole entry. The comment says a fruitless search must hide cards an earlier search had shown, but only `tarjetaC1` and `tarjetaC3` are checked. On a weekday the first search showed all three cards, so a stale line 2 card would slip through. On a weekend, line 1's card was never shown, so of the two checks only the line 3 one tests any hiding at all. Line 2 is exactly the case left out.

The tab test has the same gap. Back on the bus tab, the comment promises that no card shows until a new search, yet only `tarjetaC3` is asserted. Both places want the same statement: all three cards are gone. I add a small private helper in the same spot as `text`, which loops over the three card ids and asserts `View.GONE` for each. Both places call it. That keeps the two checks in step if a fourth line ever gets a card. It also replaces the existing assertions with a superset of them, so no check is loosened.

The helper follows the file's existing pattern from the last test, an `int[]` of ids walked in a for-each loop with `assertEquals` inside. A null view from a wrong id still fails with a NullPointerException, the same way `text` does, and the comment above `text` already describes that.

I leave the timetable after a fruitless search unchecked. None of the comments say what the sheet should hold then, and asserting an empty list would state app behaviour the test does not claim today. The direction texts of lines 1 and 2 rows also stay out. The cards suggest "Norte" and "Sur", but nothing in the file says every row of a line shares one direction. The new checks rest only on counts, times and labels that the comments and existing expectations already fix.

@@ -100,6 +100,14 @@
     // a NullPointerException.
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Asserts that none of the three line cards shows, for the states in which the screen holds
+    // no search result; a card left from an earlier search fails it whichever line it belongs to.
+    private void assertNoCards() {
+        for (int id : new int[] {R.id.tarjetaC1, R.id.tarjetaC2, R.id.tarjetaC3}) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
     }
 
     // Fills the stop field and presses search as a user would, then idles so the cards and the
@@ -135,11 +143,16 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(weekday ? 15 + 27 + 27 : 15, adapter.getItemCount());
         List<String> times = new ArrayList<>();
+        // The line of every row, and its line and time together, so the counts and the card times
+        // below are checked per line and not only over the whole list.
+        List<String> lineNames = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         List<String> first = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are created and bound one by one instead of read from the laid-out list, so
-            // rows scrolled out of view are checked too.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            // Rows are created with the view type the adapter gives for that position and bound
+            // one by one instead of read from the laid-out list, so rows scrolled out of view are
+            // checked too, in the layout the list itself would use.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             List<String> shown = Arrays.asList(((TextView) row.itemView.findViewById(R.id.stopLinea)).getText().toString(),
                     ((TextView) row.itemView.findViewById(R.id.stopHora)).getText().toString(),
@@ -148,9 +161,24 @@
             // direction together.
             first = first == null ? shown : first;
             times.add(shown.get(1));
+            lineNames.add(shown.get(0));
+            rows.add(shown.get(0) + " " + shown.get(1));
         }
         assertEquals(weekday ? Arrays.asList("C1", "07:10", "Norte") : Arrays.asList("C3", "11:19", "Norte"), first);
         assertEquals("21:54", times.get(times.size() - 1));
+        // 21:54 is the last bus on either kind of day, so it belongs to line 3.
+        assertEquals("C3", lineNames.get(lineNames.size() - 1));
+        // The total alone would let one line's times be shown under another line's name.
+        assertEquals(15, Collections.frequency(lineNames, "C3"));
+        assertEquals(weekday ? 27 : 0, Collections.frequency(lineNames, "C1"));
+        assertEquals(weekday ? 27 : 0, Collections.frequency(lineNames, "C2"));
+        // The times the cards count down to are in the sheet, under their own line.
+        assertTrue(rows.containsAll(Arrays.asList("C3 16:57", "C3 17:42")));
+        if (weekday) {
+            assertTrue(rows.containsAll(Arrays.asList("C1 17:40", "C2 17:30")));
+            // line 2's first bus comes right after line 1's 07:10, before line 1's 07:30
+            assertEquals("C2 07:20", rows.get(1));
+        }
         List<String> sorted = new ArrayList<>(times);
         Collections.sort(sorted);
         // Comparing with a string sort is valid because every time is a zero-padded "HH:mm", so
@@ -159,9 +187,9 @@
 
         // a name that is not a whole entry of the list finds nothing
         search("Intermodal");
-        // A search that finds nothing must also hide cards that an earlier search had shown.
-        assertEquals(View.GONE, main.findViewById(R.id.tarjetaC1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tarjetaC3).getVisibility());
+        // A search that finds nothing must also hide cards that an earlier search had shown, line
+        // 2's included.
+        assertNoCards();
     }
 
     // Shows that a bus more than an hour away is reported as having no service instead of a count
@@ -280,7 +308,7 @@
         // Back on the bus tab the stop search returns empty: no card shows until a new search is
         // made.
         assertNull(main.findViewById(R.id.imgAndar));
-        assertEquals(View.GONE, main.findViewById(R.id.tarjetaC3).getVisibility());
+        assertNoCards();
     }
 
     @Test
